The home screen tests that read started intents accept wrong outcomes. The logout test builds the landing screen itself, so it passes even if logout starts a different screen or none at all. The shortcut test never checks that a tap starts only one screen, and a tap that starts nothing fails with a bare NullPointerException. Both tests should pin down exactly which single screen each action starts.

In logoutClearsStoredAccountAndShowsLanding the test waits for home to finish and checks the toast and the cleared prefs. It then passes whatever next() returns straight into Robolectric.buildActivity(LoginSignUpActivity.class, ...) and checks that login_frame holds a LoginSignUpFragment. The activity class is fixed by the test, not taken from the intent. If logout started some other screen, its intent would still be built into a LoginSignUpActivity and the check would pass. If logout started nothing, next() gives null. As far as I know, Robolectric then makes a default intent for the given class, so the landing check would still pass. The assertion never looks at what logout actually started.

shortcutsOpenTheirScreens has a related gap. After each tap it takes one intent and compares its component with screens[i], but it never checks that the tap started only one activity. The drawer test already does this with assertNull(next()) after each row. Without that check, a shortcut that starts two screens leaves a stray intent in the queue. The next iteration then reports a confusing mismatch against the wrong shortcut, and on the last index, tvHomeSPVewAll, the extra start goes unnoticed. A tap that starts nothing at all fails as a NullPointerException on intent.getComponent(), which does not say which shortcut broke.

The fix stays inside the two tests and tightens what each reads from the shadow. In the shortcut loop I assert that the intent is non-null, with the index in the message. After the existing class and extra checks, I assert that next() is null, so each tap starts exactly one screen. In the logout test I keep the intent in a local and assert it is non-null. I assert its component is LoginSignUpActivity and that nothing else was started. Only then do I build the landing activity from that same intent, so the fragment check still runs on the real intent. I could instead build whatever class the intent names, but an explicit equality on the class name states the expectation plainly and matches how the other tests compare components.

Take the logout case as an example. Suppose logout finishes home but never calls startActivity. Today next() is null, the landing is built from a default intent, login_frame holds LoginSignUpFragment, and the test passes. With the new checks it fails at "logout started no activity". Now suppose the add-offer button, index 4, started CreatePackageActivity twice. Today index 4 passes, and index 5 fails because the leftover CreatePackageActivity intent does not match ViewExistingActivity. With the new checks index 4 fails with "shortcut 4 started more than one activity".

No existing check is dropped or loosened. The class and NewPackage extra checks in the shortcut loop stay as they are, and so do the toast, the prefs and the fragment checks in the logout test. The comment above the landing build now describes an intent that has already been verified, so I reword it. Logout probably starts only the landing screen before finishing, which is what the single-start check relies on.

@@ -121,10 +121,16 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             Intent intent = next();
+            // A tap that starts nothing must fail here with the shortcut's index rather than as a
+            // NullPointerException below.
+            assertNotNull("shortcut " + i + " started no activity", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Only index 4, the add-offer button that opens CreatePackageActivity, carries the
             // extra NewPackage with the value "NewPackage". Every other shortcut leaves it null.
             assertEquals(i == 4 ? "NewPackage" : null, intent.getStringExtra("NewPackage"));
+            // A single shortcut tap starts exactly one activity, so no leftover start can be
+            // mistaken for the next shortcut's screen.
+            assertNull("shortcut " + i + " started more than one activity", next());
         }
     }
 
@@ -174,9 +180,16 @@
         // Logout resets the stored id and token to empty strings.
         assertEquals("", prefManager.getID());
         assertEquals("", prefManager.getToken());
-        // The intent logout started, when built into a LoginSignUpActivity, shows
-        // LoginSignUpFragment in login_frame.
-        LoginSignUpActivity landing = Robolectric.buildActivity(LoginSignUpActivity.class, next()).setup().get();
+        // Logout must start LoginSignUpActivity itself. Building the landing screen below names
+        // the class explicitly, so without these checks a missing or misdirected start would pass.
+        Intent landingIntent = next();
+        assertNotNull("logout started no activity", landingIntent);
+        assertEquals(LoginSignUpActivity.class.getName(), landingIntent.getComponent().getClassName());
+        // Logout starts exactly one activity.
+        assertNull(next());
+        // The verified intent, when built into a LoginSignUpActivity, shows LoginSignUpFragment in
+        // login_frame.
+        LoginSignUpActivity landing = Robolectric.buildActivity(LoginSignUpActivity.class, landingIntent).setup().get();
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.login_frame) instanceof LoginSignUpFragment);
     }
 
